Saving a contact's QR code can store the wrong image when the app first has to ask for storage permission. If another contact card is drawn or tapped while the permission prompt is up, the picture saved after the grant is that other contact's, yet the user is told the save succeeded. That save also runs directly in the permission callback, which can freeze the screen. After a grant, the contact that was tapped must be the one saved, with the download off the callback's thread. Messages stay as they are, and the analytics event is still logged only for successful saves that follow a grant.

The save button has two routes, and they disagree about which image they fetch. When both storage permissions are already held, the click listener copies the resolved address into the final local `saveUrl` and the thread it starts downloads exactly that. When they are not held, the listener calls `requestPermission` with a request code, the permission names and a rationale text, and no address at all. The grant callback then has to find the address somewhere, and it reads the adapter's `url` field.

That field is a single slot for the whole list. `convert` writes it on every bind, and the click listener writes it again on every tap. Between the tap and the grant there is a system prompt on screen, so an arbitrary amount of time passes. Anything that binds another card or registers another tap in that interval changes what the callback will download. The existing comment on the field even states this: the callback downloads whatever the field holds when the grant arrives.

Take two contacts whose images are `/qr/a.png` and `/qr/b.png`, and assume both count as relative API paths. The user taps save on the first, so `url` becomes `ApiUrls.BASE_URL` plus `/qr/a.png`, and the prompt appears. If the second card is bound again while the prompt is up, `convert` sets `url` to the base plus `/qr/b.png`. The user allows access, the callback passes the second address to `GlideUtil.downloadAndSave`, and the toast says the code was saved. The wrong contact ends up on the device and nothing hints at it.

With the address carried along with the request, the same sequence resolves `/qr/a.png` at the tap, hands that full string to `requestPermission`, and the callback keeps its own reference to it. Binding the second card touches nothing the callback reads, so the first contact's image is fetched. If the image address is already absolute, the resolving step returns it unchanged, as the present condition does, and the rest of the sequence is the same.

The second fault sits in the same callback. It calls `downloadAndSave` inline, on whatever thread delivers the permission result. For a request made from an activity that is most likely the main thread, so a slow image would stall the interface, and an image loader that refuses blocking work on the main thread would probably make the save fail. The already-granted route starts a thread for this very call, which tells me the call is meant to run in the background. The two problems share a cause, namely that the grant route has its own copy of the save, so I want to settle them together.

The narrowest repair would be to stop assigning `url` during binding. That closes the case where a redraw overwrites the address, but a second tap on another card before the first request is answered would still replace it, and the slow call would remain in the callback. Another option is to remember the pending address in a separate field, but that is again one slot for what may be several requests. Passing the value as a parameter ties it to the request it belongs to, which is what the thread route already does with its final local.

Once the address travels as an argument, the `url` field has no reader left, so it should go. The assignment at bind time goes with it, because its only purpose is to fill that field. The image on the card is loaded from `item.getImg()` directly, so display does not depend on it. The field is private, so no other class can be using it.

Resolving the address then happens in one place only, at tap time. I put it in a small method, `resolveImageUrl`, which keeps the same condition and the same prefix. It still reads `item.getImg()` when the button is pressed and not when the card is drawn, so an item whose image changes after binding behaves as it does now.

For the download I move the existing thread body into `saveQrCode`, which both routes call. It posts the outcome to `mHandler` as the message object with the same code of 1, now named `MSG_SAVE_RESULT`. `mHandler` is public, so I keep that numeric value and the Boolean payload as they are; anything that already sends it such a message gets the same toast.

The routes differ in one respect that has to survive: only the grant route logs an analytics event on success. Merging the routes carelessly would either lose the event or start logging it for every save, and both would skew the figures without anyone asking for it. So `saveQrCode` takes a flag and places it in `arg1` of the message, and the handler logs the event after the success toast only when `arg1` equals `ARG_AFTER_GRANT`. A message obtained from the pool without setting `arg1` carries 0, so a plain result message logs nothing. Whether the direct route ought to log too is a product question that I leave alone.

Toasts keep their wording and their order relative to the event. What does shift is timing: after a grant, the success or failure toast now comes through the handler once the background download ends, where today the callback shows it after blocking for the download. The handler belongs to the thread that creates the adapter, so for an adapter built on the main thread the toast also appears there, whichever thread delivers the permission result.

The condition on the callback stays exactly as it is. A partial grant, or a status other than 1, still saves nothing and still reaches the debug line. Two requests in flight at once use the same key, `RC_STORAGE_PERM`, which is 124. How `PermissionUtils` treats that is still to be checked, but each listener now holds its own address, so a listener that does fire can only save the contact it was created for.

Callers are unaffected. `PaySuccessDialog` builds the adapter from a context, a layout and a list, and that constructor keeps its signature. The comment at the top of the class needs rewording, because it says that the grant callback performs the save itself from the `url` field, and the note inside the callback about using whatever thread delivers it would be false as well.

A test should pin the address first: with permissions denied, tap save on one card, bind a different one, deliver a full grant with status 1, and check that `downloadAndSave` receives the tapped card's resolved address. It should also check that the call happens on a thread other than the one delivering the callback. A further pair should check the event: a successful save after a grant logs it once, while a successful save with permissions already held, or a failed save on either route, logs nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows contact cards, each with a QR-code image and a name, and lets the user save that image to
  * the device. A save tap resolves the image address, prefixing ApiUrls.BASE_URL to relative API
- * paths. If both storage permissions are already granted, it downloads on a new background thread
- * and posts the outcome to mHandler, which toasts success or failure. Otherwise it requests the
- * permissions through PermissionUtils, and the grant callback performs the save itself using the
- * url field.
+ * paths. If both storage permissions are already granted, the save starts at once. Otherwise it
+ * requests the permissions through PermissionUtils, and the grant callback starts the save for the
+ * address that was resolved at the tap. Either way the download runs on a new background thread
+ * and posts the outcome to mHandler, which toasts success or failure.
  */
 package com.cybevel.cloudinstitute.adapter.groupbuying;
 
@@ -39,10 +39,14 @@
      */
     private static final int RC_STORAGE_PERM = 124;
     /**
-     * Shared by all rows. It holds the address resolved by the most recent bind or save tap, and
-     * the permission callback downloads whatever it holds when the grant arrives.
+     * Code of the message that reports a finished save. Its object is the Boolean outcome.
      */
-    private String url;
+    private static final int MSG_SAVE_RESULT = 1;
+    /**
+     * Value of arg1 in a save result when the save had to wait for the permission grant. Only
+     * those saves log the analytics event.
+     */
+    private static final int ARG_AFTER_GRANT = 1;
 
     public ContactAdapter(Context context, int layoutResId, @Nullable List<ContactInfoData.ContactInfoBean.ContactInfo> data) {
         super(context, layoutResId, data);
@@ -57,44 +61,51 @@
         ImageView ivQrcode = (ImageView) helper.getView(R.id.ivQrcode1);
         GlideUtil.loadDefaultImage(mContext, item.getImg(), ivQrcode);
         helper.setText(R.id.tvContactName, item.getName());
-        // If StringUtils treats the image path as relative to the API, BASE_URL is prefixed.
-        // Otherwise the address is used as given.
-        url = item.getImg();
-        if (StringUtils.isRelativeApiPath(url)) {
-            url = ApiUrls.BASE_URL + url;
-        }
         helper.getView(R.id.btnSaveQRCode1).setOnClickListener(view -> {
-            // The address is recomputed from this row's item at tap time, since binding other rows
-            // may have overwritten the field.
-            url = item.getImg();
-            if (StringUtils.isRelativeApiPath(url)) {
-                url = ApiUrls.BASE_URL + url;
-            }
-            // A final copy is captured for the thread, so later writes to the field cannot change
-            // what this download fetches.
-            final String saveUrl = url;
+            // The address is resolved from this row's item at tap time and handed on by value, so
+            // binding or tapping other rows cannot change what this tap saves.
+            final String saveUrl = resolveImageUrl(item.getImg());
             if (PermissionUtils.isGrant(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The download runs off the main thread here. Its boolean result travels
-                        // as the message object with what = 1, the only code the handler reacts
-                        // to.
-                        boolean b = GlideUtil.downloadAndSave(mContext, saveUrl);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = b;
-                        mHandler.sendMessage(message);
-                    }
-                }.start();
+                saveQrCode(saveUrl, false);
             } else {
                 // The rationale text embeds the app name from resources and asks the user to allow
                 // access to files on the device.
                 String rational = "请允许" + mContext.getResources().getString(R.string.app_name) + "访问您设备上的文件";
-                requestPermission(RC_STORAGE_PERM, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, rational);
+                requestPermission(RC_STORAGE_PERM, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, rational, saveUrl);
             }
         });
+    }
+
+    /**
+     * If StringUtils treats the image path as relative to the API, BASE_URL is prefixed. Otherwise
+     * the address is used as given.
+     */
+    private String resolveImageUrl(String img) {
+        if (StringUtils.isRelativeApiPath(img)) {
+            return ApiUrls.BASE_URL + img;
+        }
+        return img;
+    }
+
+    /**
+     * Downloads the image on a new background thread and reports the outcome to mHandler.
+     *
+     * @param saveUrl    resolved address of the image
+     * @param afterGrant whether the save had to wait for the permission grant
+     */
+    private void saveQrCode(final String saveUrl, final boolean afterGrant) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean b = GlideUtil.downloadAndSave(mContext, saveUrl);
+                Message message = Message.obtain();
+                message.what = MSG_SAVE_RESULT;
+                message.arg1 = afterGrant ? ARG_AFTER_GRANT : 0;
+                message.obj = b;
+                mHandler.sendMessage(message);
+            }
+        }.start();
     }
 
     /**
@@ -103,8 +114,9 @@
      * @param requestCode 任务唯一标识
      * @param permissions 权限列表
      * @param message 提示信息
+     * @param saveUrl 授权后要保存的图片地址
      */
-    private void requestPermission(int requestCode, String[] permissions, String message) {
+    private void requestPermission(int requestCode, String[] permissions, String message, final String saveUrl) {
         // mContext is cast to Activity for the permission request, so the adapter must be built
         // with an Activity context or this cast throws.
         PermissionUtils.with(((Activity) mContext))
@@ -119,17 +131,9 @@
                     @Override
                     public void result(int id, int status, List<String> grants, boolean isAllGranted) {
                         // Only status 1 together with all permissions granted triggers the save.
-                        // It downloads from the url field on whatever thread delivers this
-                        // callback, toasts the outcome and, on success, logs an analytics event
-                        // that the background-thread path does not log.
+                        // It fetches the address of the tap that asked for the permissions.
                         if (isAllGranted && status == 1) {
-                            boolean b = GlideUtil.downloadAndSave(mContext, url);
-                            if (b) {
-                                ToastUtils.showCommonToast(mContext, "二维码已保存");
-                                AnalysisBaseUtil.logSimpleEvent("kb_learningpoint_goods_joingroupwindow_save_click");
-                            } else {
-                                ToastUtils.showCommonToast(mContext, "二维码保存失败");
-                            }
+                            saveQrCode(saveUrl, true);
                         }
                         LogUtils.debug("result2： type" + id + " status: " + status + " grantAll: " + isAllGranted);
                     }
@@ -153,9 +157,12 @@
             super.handleMessage(msg);
             int what = msg.what;
             boolean b = (boolean) msg.obj;
-            if (what == 1) {
+            if (what == MSG_SAVE_RESULT) {
                 if (b) {
                     ToastUtils.showCommonToast(mContext, "二维码已保存");
+                    if (msg.arg1 == ARG_AFTER_GRANT) {
+                        AnalysisBaseUtil.logSimpleEvent("kb_learningpoint_goods_joingroupwindow_save_click");
+                    }
                 } else {
                     ToastUtils.showCommonToast(mContext, "二维码保存失败");
                 }
